Syncing invitations always requests pages of exactly 50 items from the server. Callers that want smaller pages (quicker first screens) or larger ones have no way to ask for that. Syncing should accept an optional page size in the loader arguments and otherwise keep requesting 50.

Today the sync task reads the cursor and the begin id from the arguments and then calls fetchWavePage with only the cursor. Inside fetchWavePage the page command always gets setSize(50), so every sync asks for the same page size. The cursor-based command already supports any size through setSize. The only missing piece is a way for the caller to choose one, and the loader's Bundle is where every other per-run choice comes from.

I want to read an optional "extra.page.size" int from args in syncInvitationPage, next to the other keys, and pass it to fetchWavePage as a second parameter that replaces the literal 50. A field or a setter on the loader would also work, but every other input of this loader arrives through args with "extra." keys, and the loader is probably rebuilt per run from its Bundle. An argument fits that pattern better. I keep the size decision in syncInvitationPage, where args is already read (the getInt calls just above prove it is non-null there), so fetchWavePage only builds the command.

The key stays optional. Unlike the cursor and the begin id, a missing size is not an error, so there is no 515 or 516 path for it. Because getInt returns 0 for a missing key, I check containsKey first, the same way the cursor is read. A value of zero or below makes no sense as a page size, so it falls back to 50 instead of being sent to the server. Beyond that I don't cap the value, since the server's limit is not known here. A test should pin down that a missing key gives setSize(50), that 20 gives setSize(20), and that 0 and -5 both give setSize(50). The comment that says "up to 50 items" has to change to describe the new rule.

For example, args with extra.cursor=0, extra.begin.id=0 and no page size request 50 items now and still request 50 afterwards. The same args with extra.page.size=20 request 50 items today and will request 20. Merging and the rebuild of invitationList after the fetch stay as they are. With smaller pages, the per-page newInvitationCount will probably come out smaller, but its meaning stays the same.

@@ -229,9 +229,16 @@
             return;
         }
         int beginId = (int) args.getInt("extra.begin.id");
-        // Requests up to 50 items from this cursor; the callback fills listResp, which is merged
-        // below.
-        fetchWavePage(cursor);
+        // Requests up to pageSize items from this cursor: 50 unless extra.page.size holds a
+        // positive value. The callback fills listResp, which is merged below.
+        int pageSize = 50;
+        if (args.containsKey("extra.page.size")) {
+            int requestedSize = (int) args.getInt("extra.page.size");
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
+        }
+        fetchWavePage(cursor, pageSize);
         if (!result.a()) {
             return;
         }
@@ -255,11 +262,11 @@
         if (invitationList.size() > 0) invitationList.add(0, new Invitation());
     }
 
-    private void fetchWavePage(int cursor) {
+    private void fetchWavePage(int cursor, int pageSize) {
         String deviceId = EvSession.getInstance().getDeviceId();
         ObtainUnlockWaveListByPageCommand command = new ObtainUnlockWaveListByPageCommand(context, deviceId, 1);
         command.setCursor(cursor);
-        command.setSize(50);
+        command.setSize(pageSize);
         // The callback converts the SDK's UnlockWaveInfoList into the InvitationListResp shape
         // that saveInvitationList consumes.
         command.setCallback(new InfoCallback() {
